Tests can only tap the text that a list row is found by. Rows often carry other controls beside that text, such as a favourite or share button, and a test cannot reach them without repeating the layout and search work by hand. Tests need a way to find a row by its text and then tap, or inspect, any other view inside that row.

Today tapRow lays out the list through rows(listId) and walks the rows. For each row it reads the TextView with textId and clicks that same TextView once its text contains the wanted string. Otherwise it throws "no row shows " plus the text. The text used to find the row is always the view that gets clicked. A test that wants to press a button sitting beside a quote in its row has no helper for it. It would need its own loop over rows(), its own findViewById and its own idle() call, and that loop would drift from the one here.

I split finding a row from tapping in it. A new row(listId, textId, text) returns the first row whose textId view contains text. It throws the same "no row shows " message when none does, so failures read as they do now. A four-argument tapRow(listId, textId, text, tapId) finds that row, clicks the view tapId inside it, and then idles the main looper. The existing three-argument tapRow becomes a call to the new one with tapId equal to textId. Making row() protected, so subclasses can call it, also lets a test check a row's other views, such as the visibility of an icon, without tapping anything. One alternative is to widen the existing method with a flag. That would change a signature that the list and quote tests already call, so an overload is the safer route.

The three-argument behaviour has to stay exactly as it is. With tapId equal to textId, row.findViewById(textId) returns the same first matching view that the old loop clicked. So tapRow(R.id.authorRec, R.id.authorname, "Albert Einstein") still clicks the author name in the first row that mentions Albert Einstein. It still idles afterwards and still throws "no row shows Albert Einstein" when no such row exists. openQuote goes through the same path and is unaffected.

One new failure mode needs handling. The wanted row exists, but it has no view with tapId, probably because the test passed an id from a different layout. findViewById would then return null, and performClick would fail with a bare NullPointerException that says nothing about the row. I throw an AssertionError naming the text of the row instead, so the failure points at the test's mistake. Matching stays "contains", and the first matching row still wins, as in the current loop.

For example, a call with listId R.id.quoteRec, textId R.id.quoteList, text "lifelong romance" and a tapId that exists in the row clicks that view in the row whose quote contains "lifelong romance". If the tapId is absent, the result is "row showing lifelong romance has no view to tap" and not a NullPointerException. Existing tests should pass unchanged. New tests can now tap row controls by id.

@@ -75,12 +75,28 @@
 
     /** Taps the view textId of the first row whose view textId contains text. */
     protected void tapRow(int listId, int textId, String text) {
+        tapRow(listId, textId, text, textId);
+    }
+
+    /**
+     * Taps the view tapId of the first row whose view textId contains text,
+     * such as a button that stands beside that text in the row.
+     */
+    protected void tapRow(int listId, int textId, String text, int tapId) {
+        View view = row(listId, textId, text).findViewById(tapId);
+        if (view == null) {
+            throw new AssertionError("row showing " + text + " has no view to tap");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The first row whose view textId contains text. */
+    protected View row(int listId, int textId, String text) {
         for (View row : rows(listId)) {
             TextView view = row.findViewById(textId);
             if (view.getText().toString().contains(text)) {
-                view.performClick();
-                idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
